The preview screen shown before a photo is confirmed has its button text and title fixed to one wording for style 5, and the other preview styles offer no way to set them. Let callers supply their own wording through the optional string extras "act_ok_text_key" and "act_title_key" for any preview style, surviving activity recreation. Callers that pass neither must see the same texts as today.

Right after the content view is set, the activity checks for style 5 and, only there, casts the controller to PhotoPickController and calls setOkText with "确认" and setTitle with "确认图片". Both strings are literals, so a screen that wants the button to say "发送" for the same preview has no means of asking for it. For every other style this block does nothing, even when the controller is a PhotoPickController that has the same two setters.

I want the wording to come from the request, with the present literals as the defaults for style 5. Adding another style number with another pair of literals would work for one caller and then need repeating for the next, and it would mix wording with what the style already decides. Two independent optional strings are smaller, and they let a caller change the button and leave the title alone. Since the setters already exist on the controller, nothing has to change there.

For the default I can use the two-argument getString on the bundle, passing the literal when style is 5 and null otherwise. Style 5 with no extras gives "确认" and "确认图片" under both the present and the new lines. Style 5 with "发送" as the button extra shows "确认" today, because the extra is never read; afterwards it gives "发送" with the title still "确认图片". Style 2 with no extras calls neither setter today, and must go on calling neither, so each call is guarded by a null check and the controller keeps whatever wording it has by itself. Checking the controller's type instead of the style number covers all the preview styles, and a default controller simply ignores the extras.

Recreation needs care. The bundle being read is the saved state when there is one, not the original extras, so wording that is only read from the request would fall back to the defaults after a rotation or a process restart while the camera or picker is open. I therefore keep both values in fields and write them in onSaveInstanceState under the same keys. A null value is harmless there: getString returns the supplied default for a null entry just as for a missing one, so the second onCreate arrives at the same result as the first.

An empty string is passed through as given, which I take to be the caller's choice of a blank label. Tests should pin down style 5 without extras, style 5 with only one of the two, style 2 with both and with none, and a recreation that keeps custom wording. It still has to be checked on screen that the preview lays out a longer button text sensibly for every style, since that probably depends on its own layout.

@@ -71,6 +71,16 @@
     private String filePath;
 
     /**
+     * Confirm button text for the preview controller. Null leaves the controller's own text.
+     */
+    private String okText;
+
+    /**
+     * Title for the preview controller. Null leaves the controller's own title.
+     */
+    private String previewTitle;
+
+    /**
      * Last paths handed to the controller, saved so a recreated activity can hand them over again.
      */
     private String[] resultPaths;
@@ -177,10 +187,19 @@
         // The content view is set after the controller exists, because the controller supplies it.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         setContentView(controller.getContentView());
-        // The casts hold because style 5 always gets a PhotoPickController above.
-        if (style == 5) {
-            ((PhotoPickController) controller).setOkText("确认");
-            ((PhotoPickController) controller).setTitle("确认图片");
+        // Callers may set their own wording. Without it style 5 has fixed defaults, and the other
+        // styles keep what the controller shows by itself.
+        okText = bundle.getString("act_ok_text_key", style == 5 ? "确认" : null);
+        previewTitle = bundle.getString("act_title_key", style == 5 ? "确认图片" : null);
+        // Styles 1, 2 and 5 get a PhotoPickController; the default controller has no such texts.
+        if (controller instanceof PhotoPickController) {
+            PhotoPickController previewController = (PhotoPickController) controller;
+            if (okText != null) {
+                previewController.setOkText(okText);
+            }
+            if (previewTitle != null) {
+                previewController.setTitle(previewTitle);
+            }
         }
 
         // On recreation no picker is started again. A pending camera or picker result still
@@ -228,6 +247,9 @@
         outState.putString("take_photo_file_path", takePhotoFilePath);
         outState.putInt("take_photo_method_key", takeMethod);
         outState.putParcelable("photo_uri", photoUri);
+        // onCreate reads the saved state instead of the extras, so custom wording is kept here.
+        outState.putString("act_ok_text_key", okText);
+        outState.putString("act_title_key", previewTitle);
     }
 
     @Override
